The NIL, BLIND_NIL and JOKERS toggles are each linked to game modes through their own hand-written list, and MIRROR, WHIZ and SUICIDE are repeated in all three. If someone changes one list and misses another, a toggle silently ends up linked to the wrong modes. The common modes should be stated only once, with every toggle keeping exactly the links and order it has today.

Each of the three toggles builds its `linkedTo` value from scratch: a `Pair` of `Setting.GAME_MODES.id` and a literal list of mode ids. NIL and JOKERS list MIRROR, WHIZ and SUICIDE, while BLIND_NIL lists SOLO followed by the same three. The values look deliberate, so I don't see a wrong link today. The weakness is that one rule exists in three copies, and nothing fails to compile when those copies stop agreeing. It also hides the one real difference, because a reader has to compare the lists line by line to notice that only BLIND_NIL has SOLO.

I want the three common ids in one private helper, `commonLinkedModeIds()`, which NIL and JOKERS use directly. BLIND_NIL puts `listOf(GameMode.SOLO.id)` in front of it, so its exception becomes explicit. I considered making all three toggles use the same four modes, but that would link NIL and JOKERS to SOLO, and nothing here says that they should be. Deriving the list from all `GameMode` values would be worse, since any new mode would then be linked without anybody deciding so.

The helper is a function and not a property on purpose. The present code creates a fresh list for every toggle each time the settings are built, and a stored property would make NIL and JOKERS share one instance across all calls. The lists are read-only, so sharing would probably do no harm, but a function avoids the question at the price of a tiny allocation. I leave the return type to inference, as `getDevSettings()` does, so it follows whatever type the ids have.

For NIL, the present lines give the GAME_MODES id paired with the ids of MIRROR, WHIZ and SUICIDE, and the new lines give the same pair. For BLIND_NIL, both give SOLO, MIRROR, WHIZ and SUICIDE in that order, because list concatenation keeps the left operand first. The difference shows at the next change. Suppose a further mode has to be linked to all three toggles: today that takes three insertions, and forgetting JOKERS leaves it with three ids while NIL has four. With the helper, one insertion reaches all of them. A mode meant for a single toggle can still be added at that toggle, as SOLO is.

Callers notice nothing. The DI module constructs the class with `SettingsRepositoryImpl()`, and that keeps working because the constructor is untouched and the helper is private. A test should pin down the `linkedTo` pair of each toggle, comparing the whole list so that order counts as well as content. It should also assert that SOLO appears for BLIND_NIL and is absent for NIL and JOKERS, since that is the distinction a careless later cleanup would most easily erase.

@@ -72,43 +72,24 @@
                     type = SettingType.TOGGLE,
                     title = R.string.settingsNilTitle,
                     notifyGame = false,
+                    linkedTo = Pair(Setting.GAME_MODES.id, commonLinkedModeIds())
+                ),
+                ToggleSettingEntity(
+                    id = Setting.BLIND_NIL.id,
+                    type = SettingType.TOGGLE,
+                    title = R.string.settingsBlindNilTitle,
+                    notifyGame = false,
                     linkedTo = Pair(
                         Setting.GAME_MODES.id,
-                        listOf(
-                            GameMode.MIRROR.id,
-                            GameMode.WHIZ.id,
-                            GameMode.SUICIDE.id
-                        )
+                        listOf(GameMode.SOLO.id) + commonLinkedModeIds()
                     )
                 ),
                 ToggleSettingEntity(
-                    id = Setting.BLIND_NIL.id,
-                    type = SettingType.TOGGLE,
-                    title = R.string.settingsBlindNilTitle,
-                    notifyGame = false,
-                    linkedTo = Pair(
-                        Setting.GAME_MODES.id,
-                        listOf(
-                            GameMode.SOLO.id,
-                            GameMode.MIRROR.id,
-                            GameMode.WHIZ.id,
-                            GameMode.SUICIDE.id
-                        )
-                    )
-                ),
-                ToggleSettingEntity(
                     id = Setting.JOKERS.id,
                     type = SettingType.TOGGLE,
                     title = R.string.settingsJokersTitle,
                     notifyGame = false,
-                    linkedTo = Pair(
-                        Setting.GAME_MODES.id,
-                        listOf(
-                            GameMode.MIRROR.id,
-                            GameMode.WHIZ.id,
-                            GameMode.SUICIDE.id
-                        )
-                    )
+                    linkedTo = Pair(Setting.GAME_MODES.id, commonLinkedModeIds())
                 )
             ),
             appSettings = listOf(
@@ -208,6 +189,14 @@
             )
         )
 
+        // Ids of the game modes that the NIL, BLIND_NIL and JOKERS toggles are all linked to. A mode
+        // that concerns only one toggle belongs at that toggle. A new list is built on each call.
+        private fun commonLinkedModeIds() = listOf(
+            GameMode.MIRROR.id,
+            GameMode.WHIZ.id,
+            GameMode.SUICIDE.id
+        )
+
         // All six entries are NavigationSettingEntity objects typed ACTION, none notifying the game
         // and none with a navigation page. A new list is built on each call.
         override suspend fun getDevSettings() = listOf(
